Sixteen records in the tile map loader get the same hand-placed patch: a column of three filled tiles, one tile to its right, two cleared tiles, then another column of three. Each record spells out the same nine fill and clear calls with only the coordinates changed. The pattern and its order should be written once, and each record should only supply its four coordinates. The resulting grids must stay exactly the same, including how out-of-range fill coordinates wrap and the fact that cleared tiles do not wrap.

Near its end, prepare runs a long series of independent if blocks, one or more per record id, that edit layer 0 of the decoded grid. Sixteen of them (384, 337, 392, 2, 281, 7, 359, 26, 422, 351, 32, 451, 158, 361, 406 and 421) declare tx, ty, tx2 and ty2. Each then makes the same nine calls. It calls fillRegion for (tx, ty), (tx, ty+1) and (tx, ty+2), then for (tx+1, ty). Next it calls clearTile for (tx2, ty2-1) and (tx2, ty2), and finally fillRegion for (tx+2, ty), (tx+2, ty+1) and (tx+2, ty+2). Every fill is 1 by 1. The comment before the first group of these blocks describes the shape, and the comment before record 7 says outright that each following record repeats the same patch with its own coordinates.

That repetition is the weakness. Any correction to the shape, such as a different width or moving the clears, has to be made sixteen times by hand. A single block that slips, with a wrong offset, a missing call or a swapped line, reads almost exactly like its neighbours and is very hard to spot. The blocks are also long enough that the only part that differs between them, the four coordinates, is buried under nine identical lines.

I want the nine calls to live in one private method next to fillRegion and clearTile. Each record block then keeps its coordinate declarations and makes a single call. Keeping the declarations as they are means each record's numbers stay in the same spot and keep the same names, so anyone comparing a record against its expected layout finds them immediately. The method takes tx, ty, tx2 and ty2 in that order, matching the local names, so every call site has the same shape.

The method must issue the nine calls in exactly the present order, and it must use fillRegion and clearTile rather than writing to the planes itself. fillRegion wraps its start by cursor and flags, while clearTile does not wrap at all. Record 2 depends on this: its fill coordinates 748 and 730 are only meaningful after the wrap, and the comment in that block says so. If the helper wrote to layers directly, it would have to reproduce the wrap for fills and not for clears. Going through the two existing methods keeps both behaviours automatically.

Order matters too. In principle a wrapped fill in the last column could land on one of the cleared tiles, and then the later fill wins. Reversing the calls or grouping all fills first would quietly change such a case. So the helper keeps fills of column tx and (tx+1, ty) first, then the two clears, then column tx+2.

The code suggests a tempting shortcut: replace the three single-cell fills of a column with one fillRegion(tx, ty, 1, 3). That call is not equivalent. fillRegion wraps only the start, so for a start row of flags-1 the single calls reach rows flags-1, 0 and 1, while the block call would index row flags and throw. The three 1-by-1 calls have to stay.

Another option is a table of record id to four coordinates, consulted once. It would shrink the section further, but it moves the numbers out of the per-record branches and changes the structure of prepare more than this needs. It also sits awkwardly beside the 95 and 98 section. That section is not this pattern: it fills cells of three columns and clears one tile per record, spread across four if blocks. It must stay as it is, because it does not match the shared shape, and forcing it into the helper would change its writes. With one helper call per record, a table can still come later if wanted.

Record 392 is a useful check because it also matches the else-if branch for 392 and 649 that writes 128 and 0 into columns 10 to 17 and rows 26 to 29. That branch runs first, and the patch block runs afterwards as a separate if, so the ordering between them stays the same. For record 392 on a map at least 29 columns and 22 rows in size, the present lines do the following. They set plane 3 to 129 and plane 2 to 1 at (26, 19), (26, 20), (26, 21) and (27, 19). They zero plane 3 at (27, 20) and (27, 21) and leave plane 2 there untouched. Then they set 129 and 1 at (28, 19), (28, 20) and (28, 21). The single call with 26, 19, 27 and 21 performs the same nine writes in the same order.

For record 2 on a map 32 by 32, the present lines give this. 748 % 32 is 12 and 730 % 32 is 26, so column 12 gets rows 26, 27 and 28. The fill at 749 lands in column 13, row 26, and 750 gives column 14, rows 26 to 28. clearTile then zeroes plane 3 at (13, 27) and (13, 28) without any wrap. Under the new lines the helper receives 748, 730, 13 and 28 and forwards each one unchanged to the same methods, so the same cells end up with the same values.

Making the helper private keeps the public surface of the class as it is. MapGrid extends this class and does not need the method, and fillRegion, clearTile, getGrid and the public fields keep their signatures and behaviour. prepare still returns early when loaded is set, and no exception text or decoded value changes. A caller sees exactly the grids it sees today.

Two comments need care. The comment before record 384 should now say that the shape lives in the helper. The comment before record 7 says each record repeats the patch, which becomes misleading once the calls are shared, so it should say each record applies the same patch with its own coordinates. The record 2 comment about wrapping stays true, because the helper still routes fills through fillRegion and clears through clearTile. The helper's own comment should state the order and the wrap difference, so that nobody later reorders the calls.

A test should build a small single-layer section for one of these record ids and run prepare. It should compare planes 2 and 3 of layer 0 cell by cell with what the nine explicit calls produce. Record 392 is one good choice because it also runs the rectangle branch. Record 2 is another, because it covers the wrap of the fill coordinates while the cleared tiles at column 13 stay unwrapped. A third case can put a record's fill start at the last row of the map, to show that the three rows of a column still wrap individually instead of running off the edge.

The overall effect is one definition of the patch shape and sixteen one-line uses of it. The per-record coordinates stay where they are, and the results stay the same bit for bit.

@@ -68,6 +68,26 @@
 	public final void clearTile(int x, int y)
 	{
 	    layers[0][3][x][y] = (short) 0;
+	}
+
+	/**
+	 * Stamps the fixed record patch used by prepare: column tx gets rows ty to ty+2, then
+	 * (tx+1, ty) is filled, then (tx2, ty2-1) and (tx2, ty2) are cleared, and finally column tx+2
+	 * gets rows ty to ty+2. Fills go through fillRegion and so wrap their start by the map size,
+	 * one cell at a time. The two clears go through clearTile and are not wrapped. The order is
+	 * fixed: where a wrapped fill of column tx+2 meets a cleared tile, the fill wins.
+	 */
+	private void applyTilePatch(int tx, int ty, int tx2, int ty2)
+	{
+	    fillRegion(tx, ty, 1, 1);
+	    fillRegion(tx, ty+1, 1, 1);
+	    fillRegion(tx, ty+2, 1, 1);
+	    fillRegion(tx+1, ty, 1, 1);
+	    clearTile(tx2, ty2-1);
+	    clearTile(tx2, ty2);
+	    fillRegion(tx+2, ty, 1, 1);
+	    fillRegion(tx+2, ty+1, 1, 1);
+	    fillRegion(tx+2, ty+2, 1, 1);
 	}
 	
 	/**
@@ -394,51 +414,27 @@
 			layers[0][2][11][4] = 0;
 		}
 		
-		// Fixed tile patches for specific records: fill two columns of three
-		// tiles and one tile between them, then clear two tiles.
+		// Fixed tile patches for specific records: applyTilePatch fills two columns of three
+		// tiles and one tile between them, then clears two tiles, in one fixed order.
 		if (this.recordId == 384)
 		{
 			int tx = 23; int ty = 36;
 			int tx2 = 24; int ty2 = 6;
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 337)
 		{
 			int tx = 42; int ty = 56;
 			int tx2 = 11; int ty2 = 26;
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 392)
 		{
 			int tx = 26; int ty = 19;
 			int tx2 = 27; int ty2 = 21;
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 2)
@@ -447,30 +443,14 @@
 			// wrap. The cleared tiles at column 13 are not wrapped and must lie inside the map.
 			int tx = 748; int ty = 730;
 			int tx2 = 13; int ty2 = 28;
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 281)
 		{
 			int tx = 12; int ty = 42;
 			int tx2 = 13; int ty2 = 12;
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		// Records 95 and 98 share columns 714–716 at row 350. Record 95 fills rows 350–351 of
@@ -513,7 +493,7 @@
 			if (this.recordId == 98) fillRegion(tx, ty + 2, 1, 1);
 		}
 		
-		// Each record from here to the end repeats the same patch with its own coordinates.
+		// Each record from here to the end applies the same patch with its own coordinates.
 		if (this.recordId == 7)
 		{
 			int tx = 764;
@@ -521,15 +501,7 @@
 			int tx2 = 29;
 			int ty2 = 16;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 359)
@@ -539,15 +511,7 @@
 			int tx2 = 23;
 			int ty2 = 12;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 26)
@@ -557,15 +521,7 @@
 			int tx2 = 9;
 			int ty2 = 11;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 422)
@@ -575,15 +531,7 @@
 			int tx2 = 20;
 			int ty2 = 25;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 351)
@@ -593,15 +541,7 @@
 			int tx2 = 12;
 			int ty2 = 5;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 32)
@@ -611,15 +551,7 @@
 			int tx2 = 30;
 			int ty2 = 26;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 451)
@@ -629,15 +561,7 @@
 			int tx2 = 7;
 			int ty2 = 31;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 158)
@@ -647,15 +571,7 @@
 			int tx2 = 12;
 			int ty2 = 16;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 361)
@@ -665,15 +581,7 @@
 			int tx2 = 6;
 			int ty2 = 4;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 406)
@@ -683,15 +591,7 @@
 			int tx2 = 5;
 			int ty2 = 5;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 		if (this.recordId == 421)
@@ -701,15 +601,7 @@
 			int tx2 = 16;
 			int ty2 = 11;
 			
-			fillRegion(tx, ty, 1, 1);
-			fillRegion(tx, ty+1, 1, 1);
-			fillRegion(tx, ty+2, 1, 1);
-			fillRegion(tx+1, ty, 1, 1);
-			clearTile(tx2, ty2-1);
-			clearTile(tx2, ty2);
-			fillRegion(tx+2, ty, 1, 1);
-			fillRegion(tx+2, ty+1, 1, 1);
-			fillRegion(tx+2, ty+2, 1, 1);
+			applyTilePatch(tx, ty, tx2, ty2);
 		}
 		
 	}
